The library's block area misbehaves whenever the network is slow or unreliable. Collection rows are inserted only after their reply arrives, so rows can end up out of order when replies return in a different order than requested. Replies for a category the user has already left, or that a refresh has replaced, still add rows to the current screen. If fetching a category's blocks fails, the area stays blank with no way to retry.

Rows should appear in list order straight away and show loading and retry states. Stale replies must be ignored, and a failed category load should offer a retry.

Today loadBlocks clears the container, and then takes one of two paths. If the selected category already has its blocks, it adds the first few through loadNextBlock. If not, it calls getBlockBlocksList with a callback that runs loadBlocks again. Inside loadNextBlock, book-list blocks are appended at once. A block with hasBlocks is handled differently: a sub-block request is sent, and the collections module is built and inserted only when the reply arrives. The insert position is the block's index in the category list, plus one for ShomaLibrary, capped with Math.min at the current child count.

That position scheme is the first weakness. It assumes every earlier row is already in the container when a reply lands, and replies carry no ordering guarantee. Take ShimaLibrary with blocks A (hasBlocks), B (hasBlocks) and C (plain). C is appended immediately, so the container is [C]. If B's reply comes first, it targets index 1, and min(1, 1) puts it at 1, giving [C, B]. A's reply then goes to index 0, giving [A, C, B]. The list order is A, B, C. The only cure that holds no matter how replies interleave is to stop deferring the insertion.

So every module goes into the container the moment loadNextBlock reaches it, with no position arithmetic. A collections module starts empty with its progress bar showing. It sends its own sub-block request and fills itself when the reply arrives. This mirrors getBlockBookListModule, which already builds its row first and loads books into it afterwards by performing a click on its own retry button. I reuse that pattern, so the first load and every retry share one path and the collections row gains a retry button it never had. With the same A, B, C list, the container is [A, B, C] right after the first three loadNextBlock calls, whatever order the replies come in.

The second weakness is staleness. Nothing ties a getBlockBlocksList reply to the container it was meant for. Suppose the user taps category X and then Y before X's collection replies are back. Each late reply still calls addView with a module for a block of X, now inside Y's rows. A pull-to-refresh does the same thing, because initializeCategoryList calls loadBlocks on the fresh first category. The same applies to the loadBlocks callback itself: a late reply for a category the user has left calls loadBlocks again and rebuilds whatever is selected now.

I handle this with a counter, blocksGeneration. loadBlocks increments it each time it rebuilds the container, and every request remembers the value it was sent under. getBlockBlocksList reports back only while the counter still holds that value. An alternative would be to compare selectedCategory with the category a reply belongs to. That breaks when the same category is reloaded by a refresh, because initializeCategoryList builds new Block objects, and a reply could match by chance or miss by identity. A counter says exactly what matters: has the container been rebuilt since the request left?

A stale reply is not wasted, though. getBlockBlocksList still stores the parsed list in block.blocks before checking the generation. If the user returns to that category, loadBlocks then sees its blocks as loaded and takes the direct path. Collection rows always request their sub-blocks again when built, exactly as before, so their freshness is unchanged.

The third weakness is failure. getBlockBlocksList overrides only onReceiveJsResult, so an error reply never calls back. For the selected category that leaves block.blocks null and the container empty, apart from the "my story" row in ShomaLibrary, with no row the user can tap, short of pulling to refresh or tapping a category again. I change getBlockBlocksList to report success and failure separately. That needs a small private listener interface with two methods, because the shared OnTaskCompleted callback carries only one result value. I leave that interface and its import alone.

While the selected category's blocks are being fetched, loadBlocks now adds a status row built from the same list_item_module_2 layout. It shows the category's title, hides the more button and shows the progress bar. On failure the progress bar hides and the retry button appears. Tapping retry runs loadBlocks again, which bumps the generation, replaces the row with a fresh status row and sends a new request. On success loadBlocks runs again, the clearing step removes the status row along with everything else, and the blocks are added. The clearing step already removes all children for ShimaLibrary and everything past child 0 for ShomaLibrary, so the status row never disturbs "my story".

Threading deserves care. Elsewhere in this class, reply handlers wrap their view work in getActivity().runOnUiThread, which probably means onReceiveJsResult can arrive off the main thread. Yet the present getBlockBlocksList callback adds views directly. In the new version I parse the JSON in the reply callback and then do three things on the UI thread: assign block.blocks, check the generation and call the listener. The error path goes through runOnUiThread as well. The generation is read and written only on the UI thread, so the comparison needs no further synchronisation.

Some details change as a side effect. A collections row used to be built around block.blocks itself. Now it owns its own list and copies block.blocks into it on each success, because block.blocks is replaced with a new list on every reply. requestLayout on the swipe layout used to run only after a book-list row was appended. Now it runs after either kind of row, since both grow the container at once.

Some edge cases stay as they were. A category whose reply holds no array gets an empty block list, so the second pass adds nothing, as before. A collections block with no sub-blocks shows an empty row, as the old code did once its reply arrived.

While a status row is up, the scroll listener from an earlier category may still be attached. It calls loadNextBlock against a null block list, which lands in the existing NullPointerException catch. That path is unchanged. Book-list rows of an abandoned category may still append books to their own detached lists. That is harmless, and it is outside the ordering and leaking problem I am fixing.

Comments need to follow the code. The loadBlocks description must mention the generation bump and the status row. The loadNextBlock description must say that both kinds of row are appended at once. The collections builder no longer requires block.blocks to be loaded beforehand. The getBlockBlocksList description must cover the failure callback and the dropped stale replies.

A test should check three things. First, blocks A (hasBlocks), B (hasBlocks) and C must end up in the container in that order when B's reply is delivered before A's. Second, selecting another category before a collections reply arrives must leave the new category's rows untouched. Third, an error on the selected category's block fetch must show one row with the retry button visible, and a successful retry must replace it with the category's modules.

@@ -132,6 +132,13 @@
      * it to 0 for each category.
      */
     private int blockIndex = 0;
+    /**
+     * Counts how many times loadBlocks has rebuilt the block container. A sub-block request keeps
+     * the value it was sent under, and its reply is dropped once the count has moved on, so
+     * modules of a category the user has left, or that a refresh has replaced, never reach the
+     * screen.
+     */
+    private int blocksGeneration = 0;
     private EnumLibraryType libraryType = EnumLibraryType.ShimaLibrary;
     /**
      * Only read while views are built and items are clicked, so setPreviewMode must run before
@@ -688,13 +695,18 @@
 
     /**
      * Clears the previous category's modules: all of them for ShimaLibrary, all but child 0 ("my
-     * story") for ShomaLibrary. If the selected category's blocks are not loaded yet, it fetches
-     * them and calls itself again. getBlockBlocksList always assigns a list, so the second pass
-     * takes the loading branch. It then adds 3 blocks, 4 on large screens and 5 on xlarge. For
+     * story") for ShomaLibrary, and moves blocksGeneration on so replies meant for the cleared
+     * modules are dropped. If the selected category's blocks are not loaded yet, it shows a status
+     * row, fetches them and calls itself again. getBlockBlocksList assigns a list before reporting
+     * success, so the second pass takes the loading branch, and a failed fetch turns the status
+     * row into a retry button. It then adds 3 blocks, 4 on large screens and 5 on xlarge. For
      * example, an xlarge screen with 8 blocks shows indices 0 to 4 at once, and the rest arrive as
      * the user scrolls.
      */
     private void loadBlocks() {
+        blocksGeneration++;
+        final int generation = blocksGeneration;
+
         if (libraryType == EnumLibraryType.ShimaLibrary) {
             bookBlocksContainer.removeAllViews();
         } else {
@@ -727,14 +739,61 @@
             scrollView.setScrollViewListener((scrollView, x, y, oldx, oldy) -> loadNextBlock());
 
         } else {
-            getBlockBlocksList(selectedCategory, asyncResult -> loadBlocks());
+            // The status row holds the place while the category's blocks are requested and offers
+            // a retry if the request fails, instead of leaving the container empty.
+            final View statusModule = getCategoryStatusModule(selectedCategory);
+            bookBlocksContainer.addView(statusModule);
+            getBlockBlocksList(selectedCategory, generation, new OnBlocksLoaded() {
+                @Override
+                public void onLoaded() {
+                    loadBlocks();
+                }
+
+                @Override
+                public void onFailed() {
+                    ((ContentLoadingProgressBar) statusModule.findViewById(R.id.progress)).hide();
+                    statusModule.findViewById(R.id.try_again).setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
     /**
+     * Builds the row shown in place of a category's modules while its blocks are requested. It
+     * carries the category's title and a progress bar. Its retry button, shown only after a failed
+     * request, runs loadBlocks again, which replaces this row and sends a new request.
+     */
+    private View getCategoryStatusModule(final Block category) {
+
+        View view = inflater.inflate(R.layout.list_item_module_2, bookBlocksContainer, false);
+
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(category.text);
+
+        View more = view.findViewById(R.id.more_btn);
+        more.setVisibility(View.GONE);
+
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progress);
+        progressBar.show();
+
+        final TextView tryAgain = (TextView) view.findViewById(R.id.try_again);
+        Drawable drawable = getResources().getDrawable(R.drawable.bg_radius_bordered_white_15);
+        tryAgain.setBackgroundDrawable(drawable);
+        tryAgain.setVisibility(View.GONE);
+        tryAgain.setOnClickListener(v -> loadBlocks());
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = Utils.dpToPX(getActivity(), 7);
+        layoutParams.rightMargin = Utils.dpToPX(getActivity(), 7);
+        view.setLayoutParams(layoutParams);
+
+        return view;
+    }
+
+    /**
      * Adds the block at blockIndex and advances the index. Blocks with hasBlocks become collection
-     * modules, added once their sub-blocks arrive. Other blocks become book-list modules, appended
-     * immediately.
+     * modules and the others book-list modules. Both are appended immediately and load their
+     * contents afterwards, so the rows keep the order of the category's block list.
      */
     private void loadNextBlock() {
 
@@ -744,19 +803,15 @@
 
                 final Block block = selectedCategory.blocks.get(blockIndex++);
                 if (block.hasBlocks) {
-                    // For example, in ShomaLibrary a block at list index 2 targets child 3. If
-                    // only 2 children exist when the reply arrives, Math.min inserts it at 2, the
-                    // end.
-                    final int indexToAdd = selectedCategory.blocks.indexOf(block) + (libraryType == EnumLibraryType.ShimaLibrary ? 0 : 1);
-                    // Book-list modules are appended right away, but a collections module is added
-                    // only after its server reply. It is therefore inserted at the block's index
-                    // in the category's block list, after any "my story" module, rather than appended.
-                    getBlockBlocksList(block, integer -> bookBlocksContainer.addView(getBlockCollectionsModule(block), Math.min(indexToAdd, bookBlocksContainer.getChildCount())));
+                    // A collections module goes in right away with its progress bar showing and
+                    // fills itself when its sub-blocks arrive, so replies that come back out of
+                    // order cannot change the order of the rows.
+                    bookBlocksContainer.addView(getBlockCollectionsModule(block));
                 } else {
                     bookBlocksContainer.addView(getBlockBookListModule(block));
-                    // Asks the swipe layout to lay out again after the container grows.
-                    mSwipeRefreshLayout.requestLayout();
-                }
+                }
+                // Asks the swipe layout to lay out again after the container grows.
+                mSwipeRefreshLayout.requestLayout();
             }
         }catch (NullPointerException nullPointerException){
 
@@ -764,12 +819,22 @@
     }
 
     /**
+     * Told on the UI thread how a sub-block request sent by getBlockBlocksList ended.
+     */
+    private interface OnBlocksLoaded {
+        void onLoaded();
+
+        void onFailed();
+    }
+
+    /**
      * Fetches a block's sub-blocks with the same request used for categories, passing the block's
-     * id. It replaces block.blocks and then calls taskCompleted with 0. Only the reply callback is
-     * overridden here, so on an error taskCompleted is not called and block.blocks is not
-     * replaced.
-     */
-    private void getBlockBlocksList(final Block block, final OnTaskCompleted taskCompleted) {
+     * id. On the UI thread it replaces block.blocks and calls onLoaded, or calls onFailed on an
+     * error reply, in which case block.blocks is not replaced. Either call is skipped once
+     * blocksGeneration no longer equals generation, though a stale reply still updates
+     * block.blocks.
+     */
+    private void getBlockBlocksList(final Block block, final int generation, final OnBlocksLoaded onBlocksLoaded) {
 
         safeCall(new Command() {
             @Override
@@ -781,15 +846,28 @@
                         JSONArray jsonArray = jsResult.optJSONArray("Result");
 
                         // A reply without the array ("Result": null) leaves the block with no sub-blocks.
-                        block.blocks = new ArrayList<>();
+                        final ArrayList<Block> blocks = new ArrayList<>();
                         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 
-                            block.blocks.add(new Block(jsonArray.optJSONObject(i)));
+                            blocks.add(new Block(jsonArray.optJSONObject(i)));
                         }
 
-                        if (taskCompleted != null) {
-                            taskCompleted.onTaskCompleted(0);
-                        }
+                        getActivity().runOnUiThread(() -> {
+                            block.blocks = blocks;
+                            if (generation == blocksGeneration && onBlocksLoaded != null) {
+                                onBlocksLoaded.onLoaded();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(JSONObject jsResult, String msg) {
+
+                        getActivity().runOnUiThread(() -> {
+                            if (generation == blocksGeneration && onBlocksLoaded != null) {
+                                onBlocksLoaded.onFailed();
+                            }
+                        });
                     }
                 });
             }
@@ -797,16 +875,17 @@
     }
 
     /**
-     * Builds a row of collections from block.blocks, which must already be loaded. It has no
-     * progress bar or more button because no further request is made. Tapping a collection opens
-     * its book list, or the sign-up dialog in preview mode.
+     * Builds a row of collections that starts empty with its progress bar showing and requests
+     * the block's sub-blocks itself. On success the row's list is refilled from block.blocks, and
+     * on a failure the retry button appears and requests them again. A reply is dropped once
+     * loadBlocks has rebuilt the container. It has no more button. Tapping a collection opens its
+     * book list, or the sign-up dialog in preview mode.
      */
     private View getBlockCollectionsModule(final Block block) {
 
         View view = inflater.inflate(R.layout.list_item_module_2, bookBlocksContainer, false);
 
-        View pb = view.findViewById(R.id.progress);
-        pb.setVisibility(View.GONE);
+        final ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.progress);
 
         View more = view.findViewById(R.id.more_btn);
         more.setVisibility(View.GONE);
@@ -817,8 +896,10 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true));
 
-        // The adapter gets block.blocks itself, the list getBlockBlocksList has just filled.
-        AdapterCollections adapterCollections = new AdapterCollections(getActivity(), block.blocks);
+        // The adapter keeps this row's own list, which is refilled from block.blocks each time the
+        // sub-blocks arrive.
+        final ArrayList<Block> collections = new ArrayList<>();
+        final AdapterCollections adapterCollections = new AdapterCollections(getActivity(), collections);
         adapterCollections.setOnItemClickListener((collection, itemView) -> {
 
             if (previewMode) {
@@ -829,6 +910,34 @@
         });
 
         recyclerView.setAdapter(adapterCollections);
+
+        final TextView tryAgain = (TextView) view.findViewById(R.id.try_again);
+        Drawable drawable = getResources().getDrawable(R.drawable.bg_radius_bordered_white_15);
+        tryAgain.setBackgroundDrawable(drawable);
+
+        // Replies are checked against the generation this row was built under.
+        final int generation = blocksGeneration;
+        tryAgain.setOnClickListener(v -> {
+            tryAgain.setVisibility(View.GONE);
+            progressBar.show();
+            getBlockBlocksList(block, generation, new OnBlocksLoaded() {
+                @Override
+                public void onLoaded() {
+                    progressBar.hide();
+                    collections.clear();
+                    collections.addAll(block.blocks);
+                    adapterCollections.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailed() {
+                    progressBar.hide();
+                    tryAgain.setVisibility(View.VISIBLE);
+                }
+            });
+        });
+        // trigger the first load of this block's sub-blocks
+        tryAgain.performClick();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = Utils.dpToPX(getActivity(), 7);
